SideLineBorder lets a caller choose which sides are drawn, but every drawn side must have the same thickness. A common look, such as a heavy accent on the left with a hairline underneath, needs borders nested inside each other, and then the corners no longer meet in a mitre. It should be possible to create one border with a separate thickness for left, right, top and bottom, where zero means no line and no space. Corners between unequal sides must join without gaps, and fades and insets must follow each side. Existing borders must look and measure exactly as before.

The limit sits in the state of the class. There is one `thickness` field, and next to it four booleans that say whether a side is drawn at all. Everything that depends on a side's size reads that one field: the number of lines in each loop, the far end of each gradient, and both forms of the insets. A side can therefore be on or off, but it cannot be heavier or lighter than its neighbours.

The workaround is to nest one border inside another. That gives the right total space, but each border then paints its own rectangle, and the outer one runs straight past the inner one. The mitre that this class takes care to produce, by shortening inner lines where two selected sides meet, is lost exactly where the two thicknesses differ. The join can only be right if one object knows both thicknesses, so the feature belongs here and not in a wrapper.

I replace the single field with `leftThickness`, `rightThickness`, `topThickness` and `bottomThickness`. The constructor that takes one thickness sets all four to that value. A new public constructor takes a color, the four thicknesses and the `useGraphics2D` flag. I keep the order left, right, top, bottom, because the existing constructor assigns its side flags from parameters that callers already pass in that order, and a different order between two overloads of the same class invites mistakes.

The overload cannot be confused with the existing ones. Its second to fifth arguments are all ints, while the existing forms that name sides pass booleans for them, and Java never converts between the two. The column list renderer in the table package builds a border from its component's foreground color, and the other borders in the package read the shared `swapState` flag. Neither has to change, since the old constructor and that flag keep their shape and meaning.

I considered dropping the booleans and treating a positive thickness as the sign that a side is drawn. It is tempting, but it is not quite equivalent. In the insets method that fills a passed object, a selected side reports 1 while `swapState` is set, whatever its thickness. A border made today with a thickness of 0 and a selected side reports 1 there, and would report 0 if selection were derived from the thickness. So the booleans stay. The old constructor copies them from its arguments, and only the new one derives them with a greater-than-zero test.

That test also settles what a negative value means in the new constructor. The flag is false, no line is drawn, and the insets come out as 0, because both inset methods look at the flag before they look at the number. I prefer that to throwing, since the present constructor accepts any int without complaint and a stricter sibling would be surprising. The constructor comment says that 0 or less means no line and no space.

The real work is in the corners. Today the line at step `t` is shortened by `t` at each end that meets a selected side. This is correct only because both sides have the same number of steps. Kept as it is with unequal sides, it leaves holes. With a top of 4 and a left of 1, the top line at step 3 would start at column 3, while the left side covers only column 0. Columns 1 and 2 of that row would stay unpainted.

One repair would be to cap the shortening at the other side's thickness. That closes the holes, but the cut then runs at 45 degrees and stops abruptly, so it does not reach from the outer corner to the inner one. I scale instead: the shortening is `t` times the other side's thickness, divided by the side's own thickness, in integer arithmetic. The cut then follows the diagonal of the corner rectangle, which is what a mitre between unequal sides should look like. The formula is needed eight times, so it goes into a small private helper called `mitre`.

The division is safe. The helper is called only inside a loop bounded by the side's own thickness, so that value is at least 1 whenever the body runs. Rounding down on both sides cannot open a gap either. If a corner pixel lies left of where the top line starts, its column times the top thickness over the left thickness is below its row, so the left line in that column has already begun at or above that row.

Take the existing case first: thickness 3 with all sides selected, x and y at 0 and a width of 20. At step 1 the top line runs from 1 to 18 under the present lines. Under the new ones the helper gives 1 * 3 / 3, which is 1, so the line still runs from 1 to 18. The same cancellation holds at every step when the thicknesses are equal, so such borders keep their exact pixels.

Now take a left side of 4 and a top of 2, with the other sides at 0 and the same width. Today this cannot be asked for: either both sides are 2 or both are 4. With the new constructor, the top lines start at columns 0 and 2 and both end at column 19. The left columns start at rows 0, 0, 1 and 1. All eight pixels of the corner rectangle are covered, and the insets for the component are 2 at the top, 4 on the left and 0 elsewhere.

Some pixels along the cut are painted by both sides. That already happens in the equal case, where step 1 of the top and step 1 of the left both touch pixel (1, 1). With unequal sides there can be a few more, four in the example above. It is invisible with an opaque color, while a translucent one shows slightly denser pixels there. The present comment claims the corners do not overlap, which is not strictly true, so I word it as a mitre only. Avoiding the double painting would change how existing translucent borders look, and I leave that alone.

The gradients need the same care as the loops. Each one spans the thickness of its own side, so the top one ends at `y+topThickness`, the left one at `x+leftThickness`, and the bottom and right ones begin that side's thickness further in. If they shared one number, a thin side would show only the start of its fade and a thick one would go flat partway through. While I am in the top and bottom loops, I compute the two end points the way the left and right loops already do. Otherwise the scaled shortening would have to be repeated in every branch of the nested conditions.

A test should paint into a `BufferedImage` and compare pixels. For equal sides it should pin the present end points, such as 1 to 18 above. For unequal sides it should check that every pixel of each corner rectangle is painted, with the thick side horizontal in one case and vertical in the other. Both inset methods need checking with four different values, since `Insets` takes its arguments in yet another order, and one case should cover a thickness of 0 under `swapState` through both constructors. Swing borders are serializable, so it still has to be checked that nothing stores these objects between versions; I think that is improbable.

@@ -21,7 +21,10 @@
  */
 
 public class SideLineBorder extends AbstractBorder {
-       private final int thickness;
+       private final int leftThickness;
+       private final int rightThickness;
+       private final int topThickness;
+       private final int bottomThickness;
        private final Color color;
        private final boolean top;
        private final boolean bottom;
@@ -78,12 +81,53 @@
            final boolean bottom,
            final boolean useGraphics2D) {
       this.color = color;
-      this.thickness = thickness;
+      this.leftThickness = thickness;
+      this.rightThickness = thickness;
+      this.topThickness = thickness;
+      this.bottomThickness = thickness;
       this.top = top;
       this.bottom = bottom;
       this.left = left;
       this.right = right;
       this.useGraphics2D = useGraphics2D;
+   }
+
+   /**
+    * Creates a border of the specified {@code color} with a separate thickness for each side.
+    * A side with a thickness of 0 or less is not drawn and takes no space.
+    *
+    * @param color the color of the border
+    * @param leftThickness the width of the left line in pixels
+    * @param rightThickness the width of the right line in pixels
+    * @param topThickness the width of the top line in pixels
+    * @param bottomThickness the width of the bottom line in pixels
+    * @param useGraphics2D whether the lines fade out over their thickness
+    */
+   public SideLineBorder(final Color color,
+           final int leftThickness,
+           final int rightThickness,
+           final int topThickness,
+           final int bottomThickness,
+           final boolean useGraphics2D) {
+      this.color = color;
+      this.leftThickness = leftThickness;
+      this.rightThickness = rightThickness;
+      this.topThickness = topThickness;
+      this.bottomThickness = bottomThickness;
+      this.top = topThickness > 0;
+      this.bottom = bottomThickness > 0;
+      this.left = leftThickness > 0;
+      this.right = rightThickness > 0;
+      this.useGraphics2D = useGraphics2D;
+   }
+
+   /**
+    * Returns by how many pixels the line at the given step of one side is shortened where it
+    * meets another side, so that the cut runs from the outer to the inner corner. For equally
+    * thick sides this is the step itself.
+    */
+   private static int mitre(final int step, final int ownThickness, final int otherThickness) {
+      return step * otherThickness / ownThickness;
    }
 
    /**
@@ -116,35 +160,33 @@
           }
           return;
       }
-      // Each side is drawn as thickness one-pixel lines, one per step inward; where two selected
-      // sides meet, the inner lines are shortened by t so the corners form a mitre and do not
-      // overlap.
+      // Each side is drawn as one-pixel lines, one per step inward and as many as its thickness;
+      // where two selected sides meet, the inner lines are shortened in proportion to both
+      // thicknesses, which is by t when they are equal, so the corners form a mitre.
       if (top) {
           // With Graphics2D painting the line fades from color to an alpha-75 copy over the
-          // thickness, so a thickness of 3 at y=10 fades from y=10 to y=13.
+          // thickness of its side, so a top thickness of 3 at y=10 fades from y=10 to y=13.
           if (doRestorePaint) {
               ((Graphics2D) g).setPaint(new GradientPaint(
                         x,
                         y,
                         color,
                         x,
-                        y+thickness,
+                        y+topThickness,
                         ColorUtils.withAlpha(color, 75)));
           }
-          for (int t = 0; t < thickness; t++) {
+          for (int t = 0; t < topThickness; t++) {
+             // With both side lines present and all sides equally thick the line runs from x+t to
+             // x+width-1-t; for t=1, width=20 and x=0 that is 1..18.
+             int x1 = x;
+             int x2 = x+width-1;
              if (left) {
-                if (right) {
-                   // With both side lines present the line runs from x+t to x+width-1-t; for t=1,
-                   // width=20 and x=0 that is 1..18.
-                   g.drawLine(x+t, y+t, x+width-1-t, y+t);
-                } else {
-                   g.drawLine(x+t, y+t, x+width-1, y+t);
-                }
-             } else if (right) {
-                g.drawLine(x, y+t, x+width-1-t, y+t);
-             } else {
-                g.drawLine(x, y+t, x+width-1, y+t);
+                x1 += mitre(t, topThickness, leftThickness);
              }
+             if (right) {
+                x2 -= mitre(t, topThickness, rightThickness);
+             }
+             g.drawLine(x1, y+t, x2, y+t);
           }
       }
 
@@ -154,24 +196,22 @@
          if (doRestorePaint) {
             ((Graphics2D) g).setPaint(new GradientPaint(
                 x,
-                y+height-thickness-1,
+                y+height-bottomThickness-1,
                 color,
                 x,
                 y+height-1,
                 ColorUtils.withAlpha(color, 75)));
          }
-            for (int t = 0; t < thickness; t++) {
+            for (int t = 0; t < bottomThickness; t++) {
+               int x1 = x;
+               int x2 = x+width-1;
                if (left) {
-                  if (right) {
-                     g.drawLine(x+t, y+height-t-1, x+width-1-t, y+height-t-1);
-                  } else {
-                     g.drawLine(x+t, y+height-t-1, x+width-1, y+height-t-1);
-                  }
-               } else if (right) {
-                  g.drawLine(x, y+height-t-1, x+width-1-t, y+height-t-1);
-               } else {
-                  g.drawLine(x, y+height-t-1, x+width-1, y+height-t-1);
-               }
+                  x1 += mitre(t, bottomThickness, leftThickness);
+               }
+               if (right) {
+                  x2 -= mitre(t, bottomThickness, rightThickness);
+               }
+               g.drawLine(x1, y+height-t-1, x2, y+height-t-1);
             }
          }
          if (left) {
@@ -180,22 +220,22 @@
                    x,
                    y,
                    color,
-                   x+thickness,
+                   x+leftThickness,
                    y,
                    ColorUtils.withAlpha(color, 75)));
             }
                // The top and bottom ends move inward only when the matching horizontal side is
                // drawn, otherwise the vertical line covers the whole height.
-               for (int t = 0; t < thickness; t++) {
+               for (int t = 0; t < leftThickness; t++) {
                   int x1 = x+t;
                   int y1 = y;
                   int x2 = x+t;
                   int y2 = y+height-1;
                   if (top) {
-                     y1 += t;
+                     y1 += mitre(t, leftThickness, topThickness);
                   }
                   if (bottom) {
-                     y2 -= t;
+                     y2 -= mitre(t, leftThickness, bottomThickness);
                   }
                   g.drawLine(x1, y1, x2, y2);
                }
@@ -203,7 +243,7 @@
          if (right) {
                if (doRestorePaint) {
                   ((Graphics2D) g).setPaint(new GradientPaint(
-                  x+width-thickness-1,
+                  x+width-rightThickness-1,
                   y,
                   color,
                   x+width-1,
@@ -211,17 +251,17 @@
                   ColorUtils.withAlpha(color, 75)));
             }
             
-            for (int t = 0; t < thickness; t++) {
+            for (int t = 0; t < rightThickness; t++) {
                // The right edge is x+width-1 and each step t moves one column inward.
                int x1 = x-t+width-1;
                int y1 = y;
                int x2 = x-t+width-1;
                int y2 = y+height-1;
                if (top) {
-                  y1 += t;
+                  y1 += mitre(t, rightThickness, topThickness);
                }
                if (bottom) {
-                  y2 -= t;
+                  y2 -= mitre(t, rightThickness, bottomThickness);
                }
                g.drawLine(x1, y1, x2, y2);
             }
@@ -239,10 +279,10 @@
       // While swapState is set each selected side reports 1 pixel instead of thickness, so the
       // reported insets can differ from the painted ones.
       boolean toggleSwap = swapState;
-      insets.left = (left ? (toggleSwap ? 1 : thickness) : 0);
-      insets.right = (right ? (toggleSwap ? 1 : thickness) : 0);
-      insets.top = (top ? (toggleSwap ? 1 : thickness) : 0);
-      insets.bottom = (bottom ? (toggleSwap ? 1 : thickness) : 0);
+      insets.left = (left ? (toggleSwap ? 1 : leftThickness) : 0);
+      insets.right = (right ? (toggleSwap ? 1 : rightThickness) : 0);
+      insets.top = (top ? (toggleSwap ? 1 : topThickness) : 0);
+      insets.bottom = (bottom ? (toggleSwap ? 1 : bottomThickness) : 0);
       return insets;
    }
 
@@ -251,9 +291,9 @@
     */
    @Override
    public Insets getBorderInsets(Component c) {
-      return new Insets(top ? thickness : 0,
-      left ? thickness : 0,
-      bottom ? thickness : 0,
-      right ? thickness : 0);
+      return new Insets(top ? topThickness : 0,
+      left ? leftThickness : 0,
+      bottom ? bottomThickness : 0,
+      right ? rightThickness : 0);
    }
 }
